A private quote snapshot in chat leaves gaps whenever data is absent. If the message has no quotes attached, or an empty quote list, the table gets no body cells at all, so readers cannot tell "nothing quoted" from a table that failed to load. A quote without a term, remark or volatility type likewise leaves its cell blank.

Please show "--" in every cell that has no value, and show one full row of "--" when there are no quotes, for both swap and option snapshots. Values that are present must look as they do today.

`buildPrivacyRows` turns the attached quotes into a flat, row-major list of strings. It has two quiet paths. When `foreignSwapPrivacyList2` is null it returns the fresh, empty `rows` at once, and when `newData` is null or has no items it skips the loop and returns the same empty list. Its own comment says as much: a null or empty list gives no cells. The table then has no body text to draw, and nothing tells the reader that the snapshot simply holds no quotes.

The second gap is inside the loop. `getVltlty_tp()`, `getPrd()` and `getRmk()` go into `rows` exactly as they come, so a null or an empty string becomes a cell. The position in the list is still right, but on screen it is probably just a hole. A remark is the sort of field that is often left out, so I expect this to be the more common of the two cases.

Both gaps are about what a cell says when there is no value, so one marker should serve both. I use "--" held in a single constant, a small helper that picks between a value and the marker, and another that appends a whole row of markers. The comment on the column headings ties their count to `buildPrivacyRows`, so the marker row has to be as wide as a real one: four cells normally, five when `isFX_SWAPTION` is true. A single "no quotes" message in the first cell would leave a short row in a row-major list, which is why I do not go that way.

I could instead teach the table view to draw a marker for missing strings. That view may well serve other screens, and it only receives the option flag and flat strings, so it cannot know whether an absent row is deliberate. This method knows both the shape of a row and the reason it is empty, so the decision belongs here. Dropping items with missing fields is no option either, since a quote without a remark is still a quote.

Take a swap snapshot with one item whose term is "1W", whose rates come out of the formatter as, say, "10.00" and "12.00", and whose remark is null. Today the list is "1W", "10.00", "12.00", null. With the change it is "1W", "10.00", "12.00", "--". Now take an empty quote list: today the result has zero strings, while afterwards it has four "--" for a swap and five for an option. A null list object gives the same result as an empty one.

A remark made only of spaces looks just as blank as an empty one, so I test the trimmed text. When the value does hold something I pass on the original string, not the trimmed one, so nothing present changes its look. The bid and ask cells go through the same check after `TextFormatUtils2.formatDecimal`, which covers a blank result. What that formatter returns for a missing rate still has to be checked: if it yields a zero, that zero stays, and I would rather not second-guess a number here, because zero can be a real quote.

The method's comment must change too, since its last sentence about giving no cells becomes false. The signature stays as it is, and both the received and the sent row renderers reach this through `bindSwapPrivacy`, so the two sides of a conversation get the same display without any change of their own.

A test should pin the list sizes first: four and five strings for a null list object, for null content and for empty content, all equal to "--". Then it should check one item with a null, an empty and a spaces-only remark, one option item without a volatility type, and one fully filled item whose strings come through untouched. Two filled items must still give 8 or 10 cells, with no marker row after them.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SwapPrivacyHolder extends ChattingBaseViewHolder {
+    /** Shown in a table cell that has no value. */
+    private static final String EMPTY_CELL = "--";
+
     public SwapPrivacyHolder(View itemView) {
         super(itemView);
     }
@@ -34,12 +37,14 @@
     /**
      * Flattens quotes row by row: four cells per item (prd, bid, ask, rmk), or five with vltlty_tp
      * first when isFX_SWAPTION. So two items give 8 or 10 strings. Bid and ask are formatted with
-     * the list's precision, and a null or empty list gives no cells.
+     * the list's precision. A cell without a value shows EMPTY_CELL, and a null or empty list gives
+     * one full row of such cells.
      */
     private List<String> buildPrivacyRows(boolean isFX_SWAPTION,
                                           ForeignSwapPrivacyList2 foreignSwapPrivacyList2) {
         List<String> rows = new ArrayList<>();
         if (foreignSwapPrivacyList2 == null) {
+            addEmptyRow(rows, isFX_SWAPTION);
             return rows;
         }
         List<ForeignSwapPrivacyDetail> newData = foreignSwapPrivacyList2.getContent();
@@ -48,17 +53,40 @@
             for (int i = 0; i < newData.size(); i++) {
                 ForeignSwapPrivacyDetail item = newData.get(i);
                 if (isFX_SWAPTION) {
-                    rows.add(item.getVltlty_tp());
+                    rows.add(cellText(item.getVltlty_tp()));
                 }
-                rows.add(item.getPrd());
-                rows.add(TextFormatUtils2.formatDecimal(precision,
-                        item.getBid_rate()));
-                rows.add(TextFormatUtils2.formatDecimal(precision,
-                        item.getAsk_rate()));
-                rows.add(item.getRmk());
+                rows.add(cellText(item.getPrd()));
+                rows.add(cellText(TextFormatUtils2.formatDecimal(precision,
+                        item.getBid_rate())));
+                rows.add(cellText(TextFormatUtils2.formatDecimal(precision,
+                        item.getAsk_rate())));
+                rows.add(cellText(item.getRmk()));
             }
+        } else {
+            addEmptyRow(rows, isFX_SWAPTION);
         }
         return rows;
+    }
+
+    /**
+     * Appends one row of EMPTY_CELL, as wide as a quote row: five cells when isFX_SWAPTION,
+     * otherwise four.
+     */
+    private void addEmptyRow(List<String> rows, boolean isFX_SWAPTION) {
+        int columnCount = isFX_SWAPTION ? 5 : 4;
+        for (int i = 0; i < columnCount; i++) {
+            rows.add(EMPTY_CELL);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_CELL when it is null or blank.
+     */
+    private String cellText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_CELL;
+        }
+        return value;
     }
 
     /**
